The binder test covers only three inputs to the client's interface lookup: a plain remote binder, a binder with our own interface attached under the telemetry descriptor, and null. It never checks a binder that carries a local interface under some other descriptor. That binder must still be wrapped in a proxy, not handed back as an unrelated object. The fake remote side also never checks that the proxy writes nothing after the data. Please add coverage for both, so that a looser descriptor match or stray trailing bytes in the parcel would fail the test.

The single test today builds a client and hands `createServiceInterface` three kinds of binder. The first is an anonymous `Binder` whose `onTransact` reads the interface token, the presence int and the `TelemetryData`, then records the code, the flags and either the data's `zaa()` value or "null". The proxy returned for it must be a `TelemetryServiceProxy` wrapping that binder. The second is a plain `Binder` with an anonymous `TelemetryService` attached under `DESCRIPTOR`, and it must come back as that same object. The third is null, which must give null.

One branch of the lookup is missing: a binder that does carry a local interface, but under a different descriptor. A lookup that matched loosely, or that returned whatever local owner the binder had, would pass every current assertion. The binder in the local case is attached under exactly the descriptor being asked for, and the remote binder has nothing attached at all. So the case that tells "has some local interface" apart from "has our interface" is untested. That is the case a mistaken simplification would break.

The second gap is in what the fake remote side checks. It reads the token, the int and the parcelable, and then stops. If the proxy wrote an extra field after the data, the recorded strings would not change. The assertion would then pass even though the wire layout was wrong. `Parcel.dataAvail()` reports how many bytes remain after the reader's position, so recording it after the read pins down that nothing trails the data.

Both new checks need the same recording binder. So I move the anonymous `Binder` out into a static helper, `recordingBinder(List<String> calls)`, that returns a fresh recorder over the given list. Its body reads in the same order as today: `enforceInterface(DESCRIPTOR)`, then the presence int, then `TelemetryData.CREATOR.createFromParcel` when the int is 1. It now appends the unread byte count as a fourth field. I put the decoded value in a local `Object sent` before building the string. That way the parcelable is read before `dataAvail()` is called, and the reader does not have to reason about the evaluation order of the concatenation. The comment that explains the reading order moves onto the helper and says what the fourth field means.

The anonymous `TelemetryService` that ignores its data and returns null from `asBinder()` is also needed twice now. It serves as our own interface in the existing case and as the unrelated interface in the new one. I pull it into a static `idleService()` helper. That keeps the test bodies short and makes both uses obviously the same kind of object.

I considered a different place for the new case: a second `attachInterface` on the `local` binder inside the existing test. I decided against it. Re-attaching replaces the owner and descriptor, so the earlier assertion would depend on call order inside one method. A separate test with its own binder states the case plainly. The new test builds a recording binder and attaches an `idleService()` under a new constant, `OTHER_DESCRIPTOR`. It then asks the client for an interface.

The new test asserts four things. The result is a `TelemetryServiceProxy`. It is not the attached object, which needs `assertNotSame`, and so a new static import. Its `asBinder()` is the binder itself. Finally, a call through it reaches the recorder as a one-way transaction. This works because the binder's attached owner does not matter to transactions. `Binder.transact` still calls the overridden `onTransact`, and `enforceInterface` compares only the token the proxy wrote against `DESCRIPTOR`. The binder's own descriptor plays no part in that.

Concrete values show the difference. Today, `sendData(new TelemetryData(7, null))` records "1 1 7" and `sendData(null)` records "1 1 null". With the recorder counting leftovers they become "1 1 7 0" and "1 1 null 0". For the null call, the proxy writes the token and a single 0 int, and the reader consumes both. In the new test, `sendData(new TelemetryData(3, null))` on a binder carrying an unrelated interface should record exactly "1 1 3 0". A lookup that returned the attached owner would fail twice over. The `instanceof` check would fail, and the call would go to `idleService()`, which records nothing, leaving the list empty.

The existing assertions all stay. The remote case still checks the proxy type, binder identity and the recorded strings. Those strings only gain the trailing-bytes field, which makes the check stricter. The local case still expects the very object attached under `DESCRIPTOR`, and null still maps to null. The comment next to the `assertEquals` is extended to say that nothing is written after the data. The file's header comment now mentions the other-descriptor case, so it describes what the file covers.

Some things stay as they are. The client is still built per test instance by the same `client()` method. `OTHER_DESCRIPTOR` is a test-local string that no production code knows, which is exactly what makes it "another" descriptor. The helpers are static and private, so no other code depends on them. Everything they call is already used in the file or is part of the platform's `Parcel` and `Binder` classes. The only new import is `assertNotSame` from JUnit, which the file has not used until now.

@@ -1,11 +1,13 @@
 /*
  * Checks how the telemetry client turns a service binder into an interface. A remote binder is
  * wrapped in a proxy that writes each call into a one-way transaction. A binder already carrying a
- * local interface under the same descriptor yields that object, and null yields null.
+ * local interface under the same descriptor yields that object, one carrying an interface under
+ * another descriptor is still wrapped in a proxy, and null yields null.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
+    private static final String OTHER_DESCRIPTOR = "telemetry.test.IUnrelatedService";
+
     /**
      * Each test instance builds its own client on the main looper, with default settings, no API
      * options and callbacks that do nothing.
@@ -58,31 +62,28 @@
                 }, result -> { });
     }
 
-    @Test
-    public void remoteBinderGetsAProxyThatParcelsTheDataOneWayAndLocalOnesAreUsedAsTheyAre() {
-        List<String> calls = new ArrayList<>();
-        Binder remote = new Binder() {
+    /**
+     * A fake remote side that reads each transaction in the order the proxy must write it: the
+     * interface token first, then an int that is 1 when data follows, then the TelemetryData
+     * itself. It records the code, the flags, the value zaa() returns or "null", and how many
+     * bytes were left unread afterwards, which must be none.
+     */
+    private static Binder recordingBinder(List<String> calls) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake remote side reads the parcel in the order the proxy must write it: the
-                // interface token first, then an int that is 1 when data follows, then the
-                // TelemetryData itself.
                 data.enforceInterface(DESCRIPTOR);
                 boolean present = data.readInt() == 1;
-                calls.add(code + " " + flags + " " + (present ? TelemetryData.CREATOR.createFromParcel(data).zaa() : "null"));
+                Object sent = present ? TelemetryData.CREATOR.createFromParcel(data).zaa() : "null";
+                calls.add(code + " " + flags + " " + sent + " " + data.dataAvail());
                 return true;
             }
         };
-        TelemetryService proxy = client.createServiceInterface(remote);
-        assertTrue(proxy instanceof TelemetryServiceProxy);
-        assertSame(remote, proxy.asBinder());
-        proxy.sendData(new TelemetryData(7, null));
-        proxy.sendData(null);
-        // Both calls use transaction code 1 with flag 1, the one-way flag, so no reply is awaited;
-        // a null argument still makes a transaction, marked absent by the presence int.
-        assertEquals(List.of("1 1 7", "1 1 null"), calls);
+    }
 
-        TelemetryService own = new TelemetryService() {
+    /** A local service that ignores its data and has no binder of its own. */
+    private static TelemetryService idleService() {
+        return new TelemetryService() {
             @Override
             public void sendData(TelemetryData data) {
             }
@@ -92,6 +93,23 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void remoteBinderGetsAProxyThatParcelsTheDataOneWayAndLocalOnesAreUsedAsTheyAre() {
+        List<String> calls = new ArrayList<>();
+        Binder remote = recordingBinder(calls);
+        TelemetryService proxy = client.createServiceInterface(remote);
+        assertTrue(proxy instanceof TelemetryServiceProxy);
+        assertSame(remote, proxy.asBinder());
+        proxy.sendData(new TelemetryData(7, null));
+        proxy.sendData(null);
+        // Both calls use transaction code 1 with flag 1, the one-way flag, so no reply is awaited;
+        // a null argument still makes a transaction, marked absent by the presence int. Nothing
+        // is written after the data, so no bytes are left unread.
+        assertEquals(List.of("1 1 7 0", "1 1 null 0"), calls);
+
+        TelemetryService own = idleService();
         Binder local = new Binder();
         // Attaching the interface makes the binder report own as its local interface for this
         // descriptor, which is why it comes back without a proxy.
@@ -99,4 +117,20 @@
         assertSame(own, client.createServiceInterface(local));
         assertNull(client.createServiceInterface(null));
     }
+
+    @Test
+    public void binderCarryingAnInterfaceUnderAnotherDescriptorStillGetsAProxy() {
+        List<String> calls = new ArrayList<>();
+        Binder remote = recordingBinder(calls);
+        TelemetryService unrelated = idleService();
+        // The binder has a local interface, but not for the telemetry descriptor, so it must be
+        // treated as remote rather than handed back as the unrelated object.
+        remote.attachInterface(unrelated, OTHER_DESCRIPTOR);
+        TelemetryService proxy = client.createServiceInterface(remote);
+        assertTrue(proxy instanceof TelemetryServiceProxy);
+        assertNotSame(unrelated, proxy);
+        assertSame(remote, proxy.asBinder());
+        proxy.sendData(new TelemetryData(3, null));
+        assertEquals(List.of("1 1 3 0"), calls);
+    }
 }
